The private fields in the AMQP configuration class are named in upper camel case (AmqpUsername, AmqpHost, AmqpUniqueAttribute, and so on). That is the style of type names, not fields. It also sits oddly next to the property names the framework actually exposes, such as "amqpUniqueAttribute". A reader has to keep three spellings in mind for one setting, and the field and parameter differ only by the prefix "this.". The fields should follow normal Java naming and line up with the exposed property names. Every property name, accessor, default and the validation behaviour stay exactly as they are.

The class holds ten String settings for the connector: credentials, host, exchange, queue, routing key, and four attribute or payload field names. Each one is a private field, a getter annotated with @ConfigurationProperty, and a plain setter further down. The getters return the field and the setters assign it. validate() is empty.

The awkward part is the field names. They start with a capital letter, AmqpUsername through AmqpScimPayloadField. In Java that reads as a type or a constant, not instance state. The comment above getAmqpUniqueAttribute already explains that the exposed property is "amqpUniqueAttribute", with a lowercase first letter, because it comes from the accessor name. So the field has one spelling, the property has another, and the setter parameter repeats the field's capitalised spelling. Inside each setter, "this.AmqpUsername = AmqpUsername" works only because of the "this." prefix. The two names are the same token, so nothing in the line tells field and argument apart, and a dropped prefix would leave a silent self-assignment.

I want each field named exactly like the property it backs: amqpUsername, amqpPassword, amqpHost, amqpExchangename, amqpQueuename, amqpRoutingkey, amqpUniqueAttribute, amqpNameAttribute, amqpPasswordAttribute and amqpScimPayloadField. I keep the existing word splits, such as "Exchangename" and "Routingkey", rather than turning them into "exchangeName". That way the field name is always the property name, and nobody has to remember which of the two was "corrected".

The renaming is safe because the fields are private. The comment above them says the framework finds properties through the public getter and setter pairs, not through the fields. The connector reads its settings only through the getters: getAmqpHost, getAmqpUsername, getAmqpPassword, getAmqpExchangename, getAmqpQueuename, getAmqpRoutingkey, getAmqpUniqueAttribute, getAmqpNameAttribute and getAmqpScimPayloadField. It calls validate() once. None of these signatures change, so every call compiles and returns what it returns today, and the exposed property names stay the same. The message keys in the annotations stay untouched as well, so no localized message entries are affected.

One alternative is to also rename the setter parameters to lower camel case and update their @param tags. That would make the class fully consistent. It would also triple the number of touched lines in the setter section, and the parameter names are local to each method. Once the fields are lowercase, the old parameter names no longer collide with them. So "this.amqpHost = AmqpHost" already makes the field and the argument visibly different, which removes the ambiguity I care about. I leave the parameters and their Javadoc for a separate, purely cosmetic pass.

Another thought is to replace the ten fields with a single map keyed by property name, which would remove the repeated field, getter and setter shape. I reject it. Each @ConfigurationProperty has to sit on its own typed getter for the framework to discover it, so the ten getters and setters stay anyway. A map would only add string keys that can drift from the accessor names, which is exactly the kind of mismatch this change is meant to remove.

What has to change is the field block, each of the ten getter return statements, and each of the ten setter assignments. Each getter changes from "return this.AmqpX;" to "return this.amqpX;". Each setter changes from "this.AmqpX = AmqpX;" to "this.amqpX = AmqpX;". I also extend the comment above the fields with one sentence, using amqpUniqueAttribute as the example, saying that each field carries the name of the property its accessors expose. Its existing sentences about null and about validate() remain true. The comment inside setAmqpUsername, which says each setter stores the value as given, also stays correct, since the assignments keep their exact semantics.

The risk I watch for is a getter or setter left pointing at the old name, or two similar names swapped. The obvious pair is amqpPassword and amqpPasswordAttribute: the first is the broker credential, the second is the name of a payload attribute. A left-over old name would not compile, because the capitalised fields no longer exist, so the compiler catches that. A swap would compile, so I check each accessor against its own field by eye. There is no inheritance or reflection on these fields inside the class to worry about.

Two examples show the behaviour does not change. Before and after, setAmqpQueuename("provisioning") followed by getAmqpQueuename() returns "provisioning". The only difference is that the value now lives in amqpQueuename instead of AmqpQueuename. Calling setAmqpUsername(null) and then getAmqpUsername() returns null in both versions, and validate() still accepts it without complaint. setAmqpPasswordAttribute("pwd") must make getAmqpPasswordAttribute() return "pwd" while getAmqpPassword() stays null, both now and after the rename.

A test for this should set all ten properties to distinct values and read each one back through its own getter. That pins down the pairing of every accessor with its field, in particular the two password-related settings. It should also assert that the framework's property introspection still reports the same ten property names, for example amqpScimPayloadField and amqpRoutingkey. Finally, it should check that validate() on a fresh, empty configuration still returns normally.

@@ -19,18 +19,19 @@
     /**
      * The framework finds configuration properties through the public getter and setter pairs, not
      * through these fields. Each field stays null until its setter is called, and validate() does
-     * not reject a null value.
-     */
-    private String AmqpUsername;
-    private String AmqpPassword;
-    private String AmqpHost;
-    private String AmqpExchangename;
-    private String AmqpQueuename;
-    private String AmqpRoutingkey;
-    private String AmqpUniqueAttribute;
-    private String AmqpNameAttribute;
-    private String AmqpPasswordAttribute;
-    private String AmqpScimPayloadField;
+     * not reject a null value. Each field carries exactly the name of the property its accessors
+     * expose, so amqpUniqueAttribute backs the "amqpUniqueAttribute" property.
+     */
+    private String amqpUsername;
+    private String amqpPassword;
+    private String amqpHost;
+    private String amqpExchangename;
+    private String amqpQueuename;
+    private String amqpRoutingkey;
+    private String amqpUniqueAttribute;
+    private String amqpNameAttribute;
+    private String amqpPasswordAttribute;
+    private String amqpScimPayloadField;
 
     /**
      * The AMQP Username.
@@ -41,7 +42,7 @@
             displayMessageKey = "UI_AMQP_USERNAME",
             helpMessageKey = "UI_AMQP_USERNAME_HELP")
     public String getAmqpUsername() {
-        return this.AmqpUsername;
+        return this.amqpUsername;
     }
 
     /**
@@ -53,7 +54,7 @@
             displayMessageKey = "UI_AMQP_PASSWORD",
             helpMessageKey = "UI_AMQP_PASSWORD_HELP")
     public String getAmqpPassword() {
-        return this.AmqpPassword;
+        return this.amqpPassword;
     }
 
     /**
@@ -65,7 +66,7 @@
             displayMessageKey = "UI_AMQP_HOST",
             helpMessageKey = "UI_AMQP_HOST_HELP")
     public String getAmqpHost() {
-        return this.AmqpHost;
+        return this.amqpHost;
     }
 
     /**
@@ -77,7 +78,7 @@
             displayMessageKey = "UI_AMQP_EXCHANGE_NAME",
             helpMessageKey = "UI_AMQP_EXCHANGE_NAME_HELP")
     public String getAmqpExchangename() {
-        return this.AmqpExchangename;
+        return this.amqpExchangename;
     }
 
     /**
@@ -89,7 +90,7 @@
             displayMessageKey = "UI_AMQP_QUEUE_NAME",
             helpMessageKey = "UI_AMQP_QUEUE_NAME_HELP")
     public String getAmqpQueuename() {
-        return this.AmqpQueuename;
+        return this.amqpQueuename;
     }
 
     /**
@@ -101,7 +102,7 @@
             displayMessageKey = "UI_AMQP_ROUTING_KEY",
             helpMessageKey = "UI_AMQP_ROUTING_KEY_HELP")
     public String getAmqpRoutingkey() {
-        return this.AmqpRoutingkey;
+        return this.amqpRoutingkey;
     }
     
     /**
@@ -114,7 +115,7 @@
             displayMessageKey = "UI_AMQP_UNIQUE_ATTRIBUTE",
             helpMessageKey = "UI_AMQP_UNIQUE_ATTRIBUTE_HELP")
     public String getAmqpUniqueAttribute() {
-        return this.AmqpUniqueAttribute;
+        return this.amqpUniqueAttribute;
     }
 
     /**
@@ -125,14 +126,14 @@
             displayMessageKey = "UI_AMQP_NAME_ATTRIBUTE",
             helpMessageKey = "UI_AMQP_NAME_ATTRIBUTE_HELP")
     public String getAmqpNameAttribute() {
-        return this.AmqpNameAttribute;
+        return this.amqpNameAttribute;
     }
 
     @ConfigurationProperty(
             displayMessageKey = "UI_AMQP_PASSWORD_ATTRIBUTE",
             helpMessageKey = "UI_AMQP_PASSWORD_ATTRIBUTE_HELP")
     public String getAmqpPasswordAttribute() {
-        return this.AmqpPasswordAttribute;
+        return this.amqpPasswordAttribute;
     }
 
     /**
@@ -143,7 +144,7 @@
             displayMessageKey = "UI_AMQP_SCIM_PAYLOAD_FIELD",
             helpMessageKey = "UI_AMQP_SCIM_PAYLOAD_FIELD_HELP")
     public String getAmqpScimPayloadField() {
-        return this.AmqpScimPayloadField;
+        return this.amqpScimPayloadField;
     }
 
     /**
@@ -152,70 +153,70 @@
     public void setAmqpUsername(String AmqpUsername) {
         // Each setter stores the value exactly as given, including null or empty strings. Nothing
         // in this class trims or checks the value.
-        this.AmqpUsername = AmqpUsername;
+        this.amqpUsername = AmqpUsername;
     }
 
     /**
      * @param AmqpPassword the AmqpPassword to set
      */
     public void setAmqpPassword(String AmqpPassword) {
-        this.AmqpPassword = AmqpPassword;
+        this.amqpPassword = AmqpPassword;
     }
 
     /**
      * @param AmqpHost the AmqpHost to set
      */
     public void setAmqpHost(String AmqpHost) {
-        this.AmqpHost = AmqpHost;
+        this.amqpHost = AmqpHost;
     }
 
     /**
      * @param AmqpExchangename the AmqpExchangename to set
      */
     public void setAmqpExchangename(String AmqpExchangename) {
-        this.AmqpExchangename = AmqpExchangename;
+        this.amqpExchangename = AmqpExchangename;
     }
     
     /**
      * @param AmqpQueuename the AmqpQueuename to set
      */
     public void setAmqpQueuename(String AmqpQueuename) {
-        this.AmqpQueuename = AmqpQueuename;
+        this.amqpQueuename = AmqpQueuename;
     }
     
     /**
      * @param AmqpRoutingkey the AmqpRoutingkey to set
      */
     public void setAmqpRoutingkey(String AmqpRoutingkey) {
-        this.AmqpRoutingkey = AmqpRoutingkey;
+        this.amqpRoutingkey = AmqpRoutingkey;
     }
 
     /**
      * @param AmqpUniqueAttribute the AmqpUniqueAttribute to set
      */
     public void setAmqpUniqueAttribute(String AmqpUniqueAttribute) {
-        this.AmqpUniqueAttribute = AmqpUniqueAttribute;
+        this.amqpUniqueAttribute = AmqpUniqueAttribute;
     }
 
     /**
      * @param AmqpNameAttribute the AmqpNameAttribute to set
      */
     public void setAmqpNameAttribute(String AmqpNameAttribute) {
-        this.AmqpNameAttribute = AmqpNameAttribute;
+        this.amqpNameAttribute = AmqpNameAttribute;
     }
 
     /**
      * @param AmqpPasswordAttribute the AmqpPasswordAttribute to set
      */
     public void setAmqpPasswordAttribute(String AmqpPasswordAttribute) {
-        this.AmqpPasswordAttribute = AmqpPasswordAttribute;
+        this.amqpPasswordAttribute = AmqpPasswordAttribute;
     }    
  
     /**
      * @param AmqpScimPayloadField the AmqpScimPayloadField to set
      */
     public void setAmqpScimPayloadField(String AmqpScimPayloadField) {
-        this.AmqpScimPayloadField = AmqpScimPayloadField;
+        this.amqpScimPayloadField = AmqpScimPayloadField;
     }
 
 
